In the cascade selection dialog, a level with a single child ends the selection immediately with that child, even when the child has further options below it. The user never sees those options and the caller receives a value that is not final. Going back is also wrong: if the level above has only one child, pressing back or tapping the breadcrumb submits a selection.

Pass through single-child levels in both directions. Only a final level should be returned, and the breadcrumb should name the level it leads back to. If there is no such level, going back should cancel and report it.

The fault starts in navigateTo. When a level is not a leaf and has exactly one child, the present code hands that child straight to finishWithResult. It never asks whether the child is itself a leaf. Skipping a list with one row is reasonable, because there is nothing to choose there. Treating that row as the final answer is only right when nothing lies beneath it.

Take a level Vehicles with children Cars and Boats, where Cars has the lone child Sedan and Sedan has the children Two doors and Four doors. Today navigateTo(Cars) sees a size of 1 and finishes with Sedan, so the two door options are never offered. With the new lines, navigateTo(Cars) calls navigateTo(Sedan), which finds two children and shows them. If Sedan had no children, the nested call would reach the leaf branch and finish with Sedan, which is the same result as today.

The return path has a matching defect. navigateUp accepts any parent whose children number more than 0 and then runs navigateTo on it. Suppose the dialog is opened directly on Sedan, and Cars is a root with only that child. Back reaches navigateUp, the size 1 passes the check, navigateTo(Cars) takes the lone-child branch, and the dialog finishes with Sedan. A user who presses back to get out has made a selection instead.

The two directions have to be fixed together. If navigateTo alone descends through lone children, going back from Sedan to Cars would drop the user straight into Sedan again, and the back key would appear dead. So navigateUp needs a stricter idea of where it can land: the closest ancestor with more than one child. I put that search in closestChoiceAbove, with a small hasChoice check beside it. Because the target always has at least two children, navigateTo shows its list and cannot bounce back down. In the first example, back from Sedan skips Cars and opens Vehicles.

When no ancestor qualifies, there is nothing to go back to. The present fallback calls dismiss, and its own comment admits that onCancelled is not called. The filter screen implements the Listener interface, so a silent exit leaves a real host uninformed. Calling cancel in that branch makes leaving by the back key report itself the same way wherever it happens. It also lets the key handler drop its separate test for a missing parent: at the root the search returns null and navigateUp cancels, so the outcome there is still a cancel. The leaf test stays in the handler.

I considered simply showing the one-row list whenever the lone child has children. That would avoid the search upward, but it gives the user a step with no decision in it and goes against the dialog's third rule, which is to take a single child by default. I also considered remembering visited levels on a stack. That would not help when the dialog is opened on a nested node, since nothing has been visited yet, whereas the parent links work in both cases.

The heading needs the same treatment. showChildren names the direct parent as the breadcrumb, and tapping it goes through navigateUp. If I left it alone, the first example would show Cars above Sedan while a tap opened Vehicles. In the second example the breadcrumb would read Cars and a tap would close the dialog. Using closestChoiceAbove for the name keeps the label and the destination in agreement. With no such level, the name is null and setTitles shows the single title only. The cost is that a passed-over level no longer appears in the heading, and I accept that because it cannot be opened.

A few edge cases matter. An ancestor whose children are null or empty is skipped, since hasChoice goes through isLeaf before it reads the size. The old condition called size directly and would fail on a null list. A chain of several lone children is followed to its end by the nested calls, and a chain of such ancestors is walked by the loop. Both depend on the parent links being consistent with the child lists, which is probably so but worth checking in the category data.

For callers, the visible difference is in the value returned: where a lone child used to come back with options still beneath it, they now get a final level. The signature of showChildren stays the same because it is protected and the category dialog extends this class, so a subclass may override it. Entering a lone child adds no listener call inside navigateTo, so hosts should not see extra navigation events for rows the user did not tap.

Tests should pin down that a lone child with two children shows those two, that a lone leaf is still returned, and that back from a level reached through a lone child opens the nearest level with a choice. They should also check that back from a node whose only ancestor has one child yields onCancelled and no result, and that the breadcrumb text matches the level a tap opens.

@@ -36,8 +36,9 @@
  *
  * 1. A level is shown in the list
  * 2. If it can navigate more levels, it means that it has more children.
- * 3. If the number of children is 1, select that level by default
+ * 3. If the number of children is 1, enter that child by default
  * 4. If the level has no children, lets finish the selection
+ * 5. Going back opens the closest level above that offers a choice, or cancels if there is none
  */
 @Deprecated()
 public class AttributeValueSelectionDialog<T extends ICategorization> extends DialogFragment
@@ -201,8 +202,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          // Back cancels at a leaf or at the root. Anywhere else it moves up one level.
-          if (isLeaf(current) || current.getParent() == null) {
+          // Back cancels at a leaf. Anywhere else navigateUp moves up, or cancels if no level
+          // above offers a choice.
+          if (isLeaf(current)) {
             cancel();
           } else {
             navigateUp(current);
@@ -223,7 +225,7 @@
   }
 
   /**
-   * A null level means the node has no parent, so only the single top-level title is shown.
+   * A null level means there is no level to go back to, so only the single title is shown.
    */
   private void setTitles(String level, String sub) {
     if (level == null) {
@@ -258,15 +260,32 @@
   }
 
   private void navigateUp(T categorization) {
-    // Moves up only to a parent that has children. Otherwise it dismisses without calling
-    // onCancelled. navigateTo applies its rules to the parent again.
-    if (categorization.getParent() != null
-        && categorization.getParent().getChildren().size() > 0) {
-      current = (T) categorization.getParent();
-      navigateTo(current);
+    // The target has at least two children, so navigateTo shows its list and never descends
+    // again by itself. Without a target, leaving the dialog counts as a cancellation.
+    T target = closestChoiceAbove(categorization);
+    if (target != null) {
+      navigateTo(target);
     } else {
-      dismiss();
-    }
+      cancel();
+    }
+  }
+
+  /**
+   * Finds the level that going back leads to. Ancestors with a lone child are skipped, because
+   * navigateTo would pass through them straight back down.
+   *
+   * @return the closest ancestor that offers a choice, or null if there is none
+   */
+  private T closestChoiceAbove(T categorization) {
+    T ancestor = (T) categorization.getParent();
+    while (ancestor != null && !hasChoice(ancestor)) {
+      ancestor = (T) ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  private boolean hasChoice(T categorization) {
+    return !isLeaf(categorization) && categorization.getChildren().size() > 1;
   }
 
   private boolean isLeaf(T categorization) {
@@ -281,9 +300,10 @@
     if (isLeaf(categorization)) {
       finishWithResult(categorization);
     } else {
-      // A lone child is returned directly as the result, without showing the list.
+      // A lone child is entered directly, without showing the list. It becomes the result only
+      // if it is a leaf.
       if (categorization.getChildren().size() == 1) {
-        finishWithResult((T) categorization.getChildren().get(0));
+        navigateTo((T) categorization.getChildren().get(0));
       } else if (hasValue(categorization)) {
         showChildren(categorization, categorization.getChildren());
       } else {
@@ -293,15 +313,16 @@
   }
 
   /**
-   * The title shows the parent's name as the breadcrumb and this node's name as the second step.
-   * Children replace the adapter's items.
+   * The title shows the level that going back opens as the breadcrumb and this node's name as the
+   * second step. Children replace the adapter's items.
    */
   protected void showChildren(T categorization, List<ICategorization> childs) {
-    String parentName = null;
-    if (categorization.getParent() != null) {
-      parentName = categorization.getParent().getName();
-    }
-    setTitles(parentName, categorization.getName());
+    String breadcrumbName = null;
+    T levelAbove = closestChoiceAbove(categorization);
+    if (levelAbove != null) {
+      breadcrumbName = levelAbove.getName();
+    }
+    setTitles(breadcrumbName, categorization.getName());
     adapter.setItems(childs);
   }
 
